Team list rows are tied to their position instead of being reused. When a member is added or removed near the top, every row below is rebuilt and slides in again although those members did not change, and scrolling back up replays the slide as well. The list also keeps a separate row for every position it has ever shown.

Rows should be reusable for any member. The slide-in should play once per member for as long as the list exists. A reused row must not show the previous member's picture or keep that member's link.

The cause is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable, so this override says that no two rows are. The rows are all inflated from `team_row`, as the header comment states, so nothing about the layout calls for separate types. The trailing `holder.setIsRecyclable(true)` in the bind suggests that reuse was wanted, but that call cannot achieve it.

The visible damage comes with live data. Take members A, B and C at positions 0, 1 and 2, whose holders have view types 0, 1 and 2. A new member Z arrives ahead of A. RecyclerView shifts A's holder to position 1 and then validates it: `getItemViewType(1)` returns 1, the holder was created with type 0, and the holder is rejected. The same happens to B and C, so three unchanged members get a different or freshly inflated row and a new bind.

The bind makes this worse, because it loads `R.anim.push_left_in` and starts it unconditionally. In the example, A, B and C all slide in again next to Z. The same happens on scrolling: once the row at position 0 has left RecyclerView's small view cache, coming back to it binds it again and replays the slide. An entrance animation should mark a member's first appearance, and at present it marks every bind.

There is also a cost in views. Scrolling through 40 members creates at least 40 holders, because a holder released from position 3 can only serve position 3 again. With one shared type, the list needs roughly a screenful plus the few rows that RecyclerView keeps in reserve.

The first part of the fix is therefore to drop the `getItemViewType` override and let the inherited default of 0 apply to every row. In the Z example, `getItemViewType(1)` then returns 0, A's holder also has type 0, and the holder is kept without a bind. Only Z is bound. I considered deriving the type from the record's key instead, which would survive shifts, but it would still prevent sharing between members and would need a mapping from keys to integers for no benefit.

That alone does not settle the animation, since scrolling back still leads to a bind. The adapter needs to remember which members have already slid in. Position is the wrong thing to remember: if Z takes position 0 after A slid in there, Z would be treated as already shown. The database key from `getRef(position).key` belongs to the record and does not move, so I keep a `HashSet` of keys called `animatedMembers`. Its `add` returns true only the first time, which is exactly the condition for starting the animation.

In the example, `add` returns true for A, B and C on their first binds and true for Z when it arrives, so each slides once. When A is bound again after scrolling, `add` returns false and the row simply appears. That branch also calls `clearAnimation()`, because a holder can be reused while the slide it started for another member is still running, and the new member should not inherit the rest of that movement.

Sharing holders brings an obligation that the position types mostly hid: whatever a bind does not overwrite now survives into another member's row. The profile image is the clearest case. `PicassoImagePreLoader` is given `model.image_Profil` and `holder.imageViews[0]`, and loading is probably asynchronous, so the previous member's face would stay until the new picture arrives. If a member has no picture, it might stay for good. I do not want to blank the view either, because the layout may supply a default image that shows in that situation today. The holder therefore records the drawable that the view has straight after inflation, and the bind puts it back before loading.

The name view needs similar care, because the bind sets the name with a link. The text is assigned every time, so old spans disappear with it, but a click listener or a movement method would remain. If member A has a link and member B has none, a tap on B's name could open A's page. The holder remembers the movement method and the clickable flag from inflation, and `clearNameLink` removes any listener and restores both. It runs before the text is assigned, so anything that the assignment itself sets up is kept. The order inside the method also matters: `setOnClickListener` makes a view clickable even when it is passed null, so the flag has to be restored last.

`holder.setIsRecyclable(true)` should go as part of the same fix. The method is a counter meant for matched false and true calls, and there is no matching false call in the bind. A holder is recyclable by default, so the call normally pushes the counter below zero, which RecyclerView resets and logs as an error. If an item animator is holding the row at that moment, the call undoes the animator's claim instead. With holders now moving between members, releasing a row too early is a worse risk than before.

Some limits are acceptable. A member who is removed and later added again under the same key does not slide a second time while this adapter lives. A row that RecyclerView binds ahead of time but discards before showing counts as having slid in. The activity constructs the adapter as `TeamAdapter(options)`, and the set starts empty for each new adapter, so a recreated screen animates again. The constructor keeps its signature, and nothing outside the adapter has to change.

Two things outside this logic still have to be checked. `clearNameLink` would also drop a click handler declared in the layout for the name view, which is unlikely but worth a look in `team_row`. The image helper should load straight into the `ImageView`, so that Picasso cancels the older request when the view is reused. If it goes through a separate target, a slow picture could still land in the wrong row.

A test should first check that `getItemViewType` returns the same value for positions 0 and 5. With three members bound, inserting one ahead of them should start exactly one animation, on the new member's row. Binding the same member twice should start the animation once and leave the row without one after the second bind. Finally, binding a member with a link and picture and then one without either to the same holder should leave the name view without a click listener and the image view with its inflated drawable.

@@ -2,8 +2,10 @@
  * Binds Firebase-backed team member records to RecyclerView rows inflated from team_row. The
  * holder looks up its three text views and two image views by resource name. Each bind sets the
  * name with a link, sets the position and tasks as HTML in English or German according to the
- * activity's language, loads the profile image and wires the message button. The row context must
- * be a BaseActivity, because it is cast to one.
+ * activity's language, loads the profile image and wires the message button. All rows share one view
+ * type, so each bind also undoes what an earlier member may have left on a reused row. A member's
+ * row slides in only on its first bind. The row context must be a BaseActivity, because it is cast
+ * to one.
  */
 package com.cm.help.adapter
 
@@ -33,6 +35,12 @@
     options
 ) {
     /**
+     * Database keys of the members whose row has already slid in. Keys are used instead of
+     * positions, because positions shift when members are added or removed.
+     */
+    private val animatedMembers = HashSet<String?>()
+
+    /**
      * Logs the Firebase count on each call and returns it unchanged.
      */
     override fun getItemCount(): Int {
@@ -44,6 +52,8 @@
         holder: DatabaseViewholder, position: Int, model: FirebaseTeam
     ) {
         val activity = holder.itemView.context
+        // The row may have shown another member before, whose link must not stay on the name.
+        holder.clearNameLink()
         if (holder.textViews[0] != null) {
             holder.textViews[0]!!.text = model.name
         }
@@ -67,6 +77,8 @@
                 setHtmlText(holder.textViews[1]!!, model.tasks_DE)
             }
         }
+        // Keeps the previous member's picture from showing until, or unless, a new one is loaded.
+        holder.restoreDefaultProfileImage()
         // Called on activity, which the BaseActivity cast above has smart-cast.
         activity.PicassoImagePreLoader(
             model.image_Profil, holder.imageViews[0], false, false
@@ -78,9 +90,7 @@
                 )
             )
         }
-        val i = AnimationUtils.loadAnimation(activity, R.anim.push_left_in)
-        holder.itemView.startAnimation(i)
-        holder.setIsRecyclable(true)
+        slideInOnce(holder.itemView, getRef(position).key)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatabaseViewholder {
@@ -91,10 +101,17 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never shared between positions.
+     * Slides the row in the first time the member is bound. Later binds of the same member show the
+     * row at once.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun slideInOnce(row: View, memberKey: String?) {
+        if (animatedMembers.add(memberKey)) {
+            val i = AnimationUtils.loadAnimation(row.context, R.anim.push_left_in)
+            row.startAnimation(i)
+        } else {
+            // A reused row can still be running the animation of the member it showed before.
+            row.clearAnimation()
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -116,6 +133,30 @@
                 ErrorLogger.getResourceId(itemView, itemView.context.resources, imageViewss[i], "id"))}
 
         }
+
+        // The state straight after inflation, which a bind returns to before showing a member. These
+        // must stay below the init block, because it fills the view slots.
+        private val defaultProfileImage = imageViews[0]?.drawable
+        private val defaultNameMovement = textViews[0]?.movementMethod
+        private val defaultNameClickable = textViews[0]?.isClickable ?: false
+
+        /**
+         * Removes the link behaviour that an earlier member may have left on the name view.
+         */
+        fun clearNameLink() {
+            val nameView = textViews[0] ?: return
+            nameView.setOnClickListener(null)
+            nameView.movementMethod = defaultNameMovement
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            nameView.isClickable = defaultNameClickable
+        }
+
+        /**
+         * Puts back the image that the layout supplies for the profile view, if there is one.
+         */
+        fun restoreDefaultProfileImage() {
+            imageViews[0]?.setImageDrawable(defaultProfileImage)
+        }
     }
     companion object {
         /**
